Nine requests in TaskPresenter2 each spell out their own DataCallback, although all of them treat a failure the same way and hand the message to the view. Any change to that handling has to be repeated nine times, and one copy has already drifted: loadMobileStatus throws on a reply of an unexpected type, while its neighbours give the view null. Please have these requests share a single way of posting and reporting failures, with loadMobileStatus also passing null on a mismatch. Endpoints, request bodies, view calls and public method signatures must stay as they are.

Nine methods here follow one pattern. Each serializes an upload bean with JsonUtil.toJsonString, calls ApiRequest.postForObject with an endpoint, an anonymous DataCallback and a reply class, and makes one view call on success. In all nine, getDataFail ignores errorCode and calls view?.getDataFail(msg). Only four things differ between them: the endpoint, the bean, the reply class and the success call. The rest is repeated text that hides those four.

The repetition has a cost beyond length. The reply type is written twice wherever the reply is used, once in the cast inside onDataLoaded and once as the class argument at the end of the call. Nothing ties the two together, so a copied method with only one of them updated still compiles. With as? such a slip does not even fail loudly, because the view simply receives null.

One method has already diverged. loadMobileStatus uses responseBean as AuthDeviceStatusInfo?, where the nullable type only lets null through. A non-null object of another class makes that cast throw ClassCastException inside the callback. submitMobileToken, loadNewDailyTasks and the two son-task starts use as? and turn the same mismatch into null. Since loadMobileStatus can already pass null to updateMobileStatus, the view's parameter has to accept null, so the safe cast needs no new contract there.

I therefore want one private function that owns the post, the cast and the failure path. postForView takes the endpoint, the bean and a success lambda, and its type parameter is the reply class. Each public method is then left with the four things that make it different, and the failure call is written once for all nine.

I make the type parameter reified, which requires the function to be inline. That lets the same T serve both responseBean as? T and T::class.java, so the cast and the requested class can no longer disagree. The alternative is to pass a Class object and cast with it, but as? on a non-reified T is an unchecked cast that never rejects a wrong type. I would then need an explicit isInstance test, and the caller would still be naming the class as a separate argument.

The success lambda is called from inside an anonymous DataCallback and not directly from the inlined body, so it has to be crossinline. This forbids a non-local return from the lambda, which costs nothing, because each lambda consists of a single view call. Reading view inside the lambda also keeps the present timing: the property is looked up when the reply arrives, not when the request is sent. A reply that comes in while view is null is still dropped by the safe call.

Submit, update and finish are closer to each other than to the rest. Each builds UploadDailyTaskInfo(taskId, sonTaskIndex), expects BaseInfo, and calls showEmptyTask without reading the reply. Only the endpoint separates them, so a second small private function, reportDailyTask, takes the endpoint and the two ids. The comment that explains this relationship moves onto that function, where it describes actual code and not a likeness between three distant methods.

I considered merging startSonTask and startSonTaskWithInteraction through a default parameter, but I keep both. They call UploadStartDailyTaskInfo with three and four arguments, and I would have to know what the bean does with an absent interaction id before choosing a default. Using the shared function in both removes most of the repetition without changing either body.

I do not add a failure lambda to postForView. All nine requests want the plain message, and an optional parameter would invite each caller to drift again. A request that has to forward errorCode, or that should stay silent when it fails, is better off calling ApiRequest with its own callback, and the comment on the function says so. The header comment has to follow as well, because it currently says that each callback casts the reply itself.

Two example replies show the effect on loadMobileStatus. If onDataLoaded receives a UserInfo object, the present cast throws ClassCastException and updateMobileStatus is never called. With the shared function, responseBean as? AuthDeviceStatusInfo gives null and the view gets updateMobileStatus(null). If onDataLoaded receives an AuthDeviceStatusInfo, both versions pass that same object on, and a null reply gives null in both. A mismatch is probably rare, since ApiRequest is told which class to produce, but this method should not be the one that crashes on it.

For a daily report, take reportDailyTaskUpdate(7, 2). Today it posts the JSON of UploadDailyTaskInfo(7, 2) to DAILY_TASK_UPDATE, calls showEmptyTask on success, and calls getDataFail("timeout") if the failure message is "timeout". Through reportDailyTask it posts the same bean to the same endpoint and makes the same two view calls. The error code that comes with the failure is ignored before and after.

Callers should notice nothing apart from the mismatch case. NewDailyTaskFragment creates this presenter with the no-argument constructor and implements MobileTaskView itself, and neither the constructor nor any public signature changes. Both new functions are private, so they add nothing to what the fragment can call. No import is needed, because the upload beans and reply classes are already used by name here, and BaseInfo keeps its qualified name as in the present calls.

The typing relies on two assumptions that compilation will settle. I declare the bean parameter as Any, since toJsonString already accepts several different upload beans and so probably takes a general object type. I declare the endpoint as String, which the ApiUrls constants almost certainly are. If either guess is wrong, the error appears at once inside one of the two private functions or at their call sites, and not at run time.

A test should capture the DataCallback that each method hands over and drive it directly. For every one of the nine methods, a failure with a message and some code should reach the view as the message alone, and a success should trigger exactly the one expected view call. For loadMobileStatus, three replies are worth pinning: a matching object, null, and an object of another class, where the last must reach the view as null without an exception. It is also worth asserting the endpoint of submit, update and finish, because that argument is now the only thing that tells them apart.

@@ -2,7 +2,8 @@
  * Drives a mobile task screen by posting JSON bodies to task, device-auth and token endpoints and
  * turning each reply or failure into a call on the view. Every method except submitTaskStatus goes
  * through ApiRequest.postForObject with the endpoint, the serialized upload bean, a DataCallback
- * and a reply class. Each callback then casts responseBean back to that class. submitTaskStatus
+ * and a reply class. Methods that show a failure as its plain message do so through postForView,
+ * which casts responseBean to that class; the others bring their own callback. submitTaskStatus
  * instead uses OkHttpUtils directly and reads code, status and message from the raw reply string
  * itself. No state is kept here beyond the view held by the base presenter, so the methods have no
  * required order, but a reply only reaches the screen while view is set.
@@ -39,6 +40,27 @@
 class TaskPresenter2 : BasePresenter<MobileTaskView>() {
 
     /**
+     * Posts body as JSON to url and reads the reply as T. onSuccess gets the reply, or null when it
+     * is missing or of another type. Every failure goes to the view as its message alone, so a
+     * request that needs errorCode, or stays silent on failure, calls ApiRequest itself.
+     */
+    private inline fun <reified T : Any> postForView(
+        url: String,
+        body: Any,
+        crossinline onSuccess: (T?) -> Unit
+    ) {
+        ApiRequest.postForObject(url, JsonUtil.toJsonString(body), object : DataCallback {
+            override fun onDataLoaded(responseBean: Any?) {
+                onSuccess(responseBean as? T)
+            }
+
+            override fun getDataFail(msg: String?, errorCode: Int) {
+                view?.getDataFail(msg)
+            }
+        }, T::class.java)
+    }
+
+    /**
      * The body carries only the base upload info. A null bean is skipped, and a non-null one is
      * cast with a plain as, so it is handed to showCPDList together with the literal 5.
      */
@@ -60,154 +82,75 @@
 
     // 提交每日任务
     fun reportDailyTaskSubmit(taskId: Int, sonTaskIndex: Int) {
-        // Submit, update and finish build the same UploadDailyTaskInfo body from taskId and
-        // sonTaskIndex and expect the same BaseInfo reply. They differ only in endpoint, and on
-        // success none of them reads the reply; each just calls showEmptyTask.
-        ApiRequest.postForObject(
-            ApiUrls.DAILY_TASK_SUBMIT,
-            JsonUtil.toJsonString(UploadDailyTaskInfo(taskId, sonTaskIndex)),
-            object : DataCallback {
-                override fun onDataLoaded(responseBean: Any?) {
-                    view?.showEmptyTask()
-                }
-
-                override fun getDataFail(msg: String?, errorCode: Int) {
-                    view?.getDataFail(msg)
-                }
-            },
-            com.evvorix.xiaozhuo.bean.BaseInfo::class.java
-        )
+        reportDailyTask(ApiUrls.DAILY_TASK_SUBMIT, taskId, sonTaskIndex)
+    }
+
+    /**
+     * Submit, update and finish send the same UploadDailyTaskInfo body and expect the same BaseInfo
+     * reply. They differ only in url, and on success the reply is not read; the view just gets
+     * showEmptyTask.
+     */
+    private fun reportDailyTask(url: String, taskId: Int, sonTaskIndex: Int) {
+        postForView<com.evvorix.xiaozhuo.bean.BaseInfo>(url, UploadDailyTaskInfo(taskId, sonTaskIndex)) {
+            view?.showEmptyTask()
+        }
     }
 
     // 开始每日任务
     fun startDailyTask(taskId: Int) {
-        ApiRequest.postForObject(
-            ApiUrls.DAILY_TASK_START,
-            JsonUtil.toJsonString(UploadStartDailyTaskInfo(taskId)),
-            object : DataCallback {
-                // The reply body is not read; any success only triggers this view call.
-                override fun onDataLoaded(responseBean: Any?) {
-                    view?.showLoadingError()
-                }
-
-                override fun getDataFail(msg: String?, errorCode: Int) {
-                    view?.getDataFail(msg)
-                }
-            },
-            com.evvorix.xiaozhuo.bean.BaseInfo::class.java
-        )
+        postForView<com.evvorix.xiaozhuo.bean.BaseInfo>(ApiUrls.DAILY_TASK_START, UploadStartDailyTaskInfo(taskId)) {
+            // The reply body is not read; any success only triggers this view call.
+            view?.showLoadingError()
+        }
     }
 
     fun loadMobileStatus() {
-        ApiRequest.postForObject(ApiUrls.DEVICE_AUTH_STATUS, JsonUtil.toJsonString(UploadBaseInfo()), object : DataCallback {
-            override fun onDataLoaded(responseBean: Any?) {
-                // A nullable cast with as still throws when a non-null reply of another type
-                // arrives, whereas the as? casts elsewhere in this class turn such a mismatch into
-                // null.
-                view?.updateMobileStatus(responseBean as AuthDeviceStatusInfo?)
-            }
-
-            override fun getDataFail(msg: String?, errorCode: Int) {
-                view?.getDataFail(msg)
-            }
-
-        }, AuthDeviceStatusInfo::class.java)
-
+        postForView<AuthDeviceStatusInfo>(ApiUrls.DEVICE_AUTH_STATUS, UploadBaseInfo()) {
+            view?.updateMobileStatus(it)
+        }
     }
 
     fun submitMobileToken(token : String) {
         // The token is wrapped in UploadMobileTokenInfo, and on success the view gets the
         // UserInfo, or null if the reply is some other type.
-        ApiRequest.postForObject(ApiUrls.MOBILE_TOKEN_LOGIN, JsonUtil.toJsonString(UploadMobileTokenInfo(token)), object : DataCallback {
-            override fun onDataLoaded(responseBean: Any?) {
-                view?.getMobileResult(responseBean as? UserInfo)
-            }
-
-            override fun getDataFail(msg: String?, errorCode: Int) {
-                view?.getDataFail(msg)
-            }
-
-        }, UserInfo::class.java)
+        postForView<UserInfo>(ApiUrls.MOBILE_TOKEN_LOGIN, UploadMobileTokenInfo(token)) {
+            view?.getMobileResult(it)
+        }
     }
 
     fun loadNewDailyTasks(taskId: Int) {
-        val taskStatusInfo = UploadTaskStatusInfo(taskId)
-        val json = JsonUtil.toJsonString(taskStatusInfo)
         // The body has the same UploadTaskStatusInfo shape as in loadTaskStatus, built from taskId
         // alone, but the reply is read as NewDailyTaskInfo.
-        ApiRequest.postForObject(ApiUrls.DAILY_TASK_DETAIL, json, object : DataCallback {
-            override fun onDataLoaded(responseBean: Any?) {
-                view?.showDailyTask(responseBean as? NewDailyTaskInfo)
-            }
-
-            override fun getDataFail(msg: String?, errorCode: Int) {
-                view?.getDataFail(msg)
-            }
-
-        }, NewDailyTaskInfo::class.java)
+        postForView<NewDailyTaskInfo>(ApiUrls.DAILY_TASK_DETAIL, UploadTaskStatusInfo(taskId)) {
+            view?.showDailyTask(it)
+        }
     }
 
     // 上报每日任务
     fun reportDailyTaskUpdate(taskId: Int, sonTaskIndex: Int) {
-        ApiRequest.postForObject(ApiUrls.DAILY_TASK_UPDATE, JsonUtil.toJsonString(UploadDailyTaskInfo(taskId, sonTaskIndex)), object : DataCallback {
-            override fun onDataLoaded(responseBean: Any?) {
-                view?.showEmptyTask()
-            }
-
-            override fun getDataFail(msg: String?, errorCode: Int) {
-                view?.getDataFail(msg)
-            }
-        }, com.evvorix.xiaozhuo.bean.BaseInfo::class.java)
+        reportDailyTask(ApiUrls.DAILY_TASK_UPDATE, taskId, sonTaskIndex)
     }
 
     // 上报每日任务
     fun reportDailyTaskFinish(taskId: Int, sonTaskIndex: Int) {
-        ApiRequest.postForObject(ApiUrls.DAILY_TASK_FINISH, JsonUtil.toJsonString(UploadDailyTaskInfo(taskId, sonTaskIndex)), object : DataCallback {
-            override fun onDataLoaded(responseBean: Any?) {
-                view?.showEmptyTask()
-            }
-
-            override fun getDataFail(msg: String?, errorCode: Int) {
-                view?.getDataFail(msg)
-            }
-        }, com.evvorix.xiaozhuo.bean.BaseInfo::class.java)
+        reportDailyTask(ApiUrls.DAILY_TASK_FINISH, taskId, sonTaskIndex)
     }
 
     // 开始子任务
     fun startSonTask(taskId: Int, sonTaskIdStr: String, sonIndex: Int) {
         // Both son-task start methods post to START_SON_TASK and report through startTaskResult.
         // The interaction variant below only adds sonTaskInteractionIdStr to the body.
-        ApiRequest.postForObject(
-            ApiUrls.START_SON_TASK,
-            JsonUtil.toJsonString(UploadStartDailyTaskInfo(taskId, sonTaskIdStr, sonIndex)),
-            object : DataCallback {
-                override fun onDataLoaded(responseBean: Any?) {
-                    view?.startTaskResult(responseBean as? StartTaskInfo)
-                }
-
-                override fun getDataFail(msg: String?, errorCode: Int) {
-                    view?.getDataFail(msg)
-                }
-            },
-            StartTaskInfo::class.java
-        )
+        val body = UploadStartDailyTaskInfo(taskId, sonTaskIdStr, sonIndex)
+        postForView<StartTaskInfo>(ApiUrls.START_SON_TASK, body) {
+            view?.startTaskResult(it)
+        }
     }
 
     fun startSonTaskWithInteraction(taskId: Int, sonTaskIdStr: String, sonIndex: Int, sonTaskInteractionIdStr: String) {
-        ApiRequest.postForObject(
-            ApiUrls.START_SON_TASK,
-            JsonUtil.toJsonString(UploadStartDailyTaskInfo(taskId, sonTaskIdStr,  sonIndex, sonTaskInteractionIdStr)),
-            object : DataCallback {
-                override fun onDataLoaded(responseBean: Any?) {
-                    view?.startTaskResult(responseBean as? StartTaskInfo)
-                }
-
-                override fun getDataFail(msg: String?, errorCode: Int) {
-                    view?.getDataFail(msg)
-                }
-            },
-            StartTaskInfo::class.java
-        )
+        val body = UploadStartDailyTaskInfo(taskId, sonTaskIdStr, sonIndex, sonTaskInteractionIdStr)
+        postForView<StartTaskInfo>(ApiUrls.START_SON_TASK, body) {
+            view?.startTaskResult(it)
+        }
     }
 
     /**
